Simplify how the bounds dispatcher sets up and resets its processors. Today the walk that resets processors is written twice: once nested inside the per-frame loop after a rejection, and once for a full reset. The two could drift apart, and the nested loop makes the rejection path hard to read. The constructor also mixes the starting values of individual processors with the assembly of the chain, where order matters. We want a single definition of the reset walk and a constructor that reads as plain assembly. Results, starting values, reset order and everything callers use must stay as they are.

The dispatcher resets processors in two situations. When a processor returns false for a frame, an inner loop starts at processorIdx + 1 and resets everything up to the end of the array before process returns false. When reset() is called, a for-each loop resets every processor. Both do the same thing, a forward walk over the same array calling reset() on each element; only the starting position differs. Nothing in the code says so, and a reader has to compare the two loops to see it.

The inner loop costs more than its size suggests. It sits inside a condition inside another loop, and it needs its own index and its own local, resetIdx and resetProcessor, next to processorIdx and processor. Mixing up the two indexes would still compile and would quietly reset the wrong processors. What a rejection means is short, reset what follows and stop, and the code should read that way.

I therefore give the walk one private method that takes the first index to reset. The rejection path passes processorIdx + 1 and the full reset passes 0. The full reset could instead stay a for-each loop with only the inner loop moved out, but then two walks would remain and the duplication would merely be better hidden. Copying a sub-range of the array and iterating over that would also work, but it allocates on each rejected frame for no benefit.

Take the case the comment already describes, where the threshold processor at index 1 rejects. Under the present lines resetIdx starts at 2, so only the stable processor is reset, and then the method returns false. Under the new lines resetFrom(2) starts its loop at 2 and resets the same single processor before the same return. For a full reset, the for-each loop visits index 0 onwards in array order, and resetFrom(0) visits the same elements in the same order.

The boundary case is a rejection by the last processor. With a chain of three, processorIdx is 2 and the start index becomes 3, which equals the array length, so the present inner loop runs zero times. The new method keeps the same resetIdx < processors.length condition, so it also does nothing and needs no special guard. I want the method's comment to say that an index past the end resets nothing, because the rejection path relies on it.

The constructor has a related readability problem. It should show which processors exist and in what order, and the comment there warns that order matters because of the reset rule. Yet before reaching that point, a reader goes through the 0.5F threshold and the explanation of why the hold timer starts at the current time. I move the creation of the threshold processor and of the hold processor, each together with its starting value and comment, into a small private static method of its own. They are static because they need only the forwarding listener and should not touch a half-built instance. The threshold processor is still created before the hold processor.

It is tempting to drop the lastUpdateTime assignment and have the constructor call reset(), since the comment on reset() says that it restarts the hold timer. I leave that alone. It would also run reset() on the other processors during construction, and whether that is harmless for them would still have to be checked. Setting the one field directly keeps construction exactly as it is.

The camera fragment creates the dispatcher with no arguments, calls reset() on it and clears its listener; all of that keeps working, because the constructor and reset() keep their signatures and the new methods are private. A useful test would let each position reject in turn and check that only later processors are reset, including none for the last one. It should also check that reset() reaches every processor in order, and that a fresh dispatcher has a threshold of 0.5F and a hold start time close to the current time rather than zero.

@@ -22,14 +22,8 @@
     public BoundsDispatcher() {
         ForwardingListener forwardingListener = new ForwardingListener(this);
 
-        thresholdProcessor = new ThresholdBoundsProcessor(forwardingListener);
-        // Threshold given to the threshold processor before any frame runs.
-        thresholdProcessor.threshold = 0.5F;
-
-        HoldGestureProcessor holdProcessor = new HoldGestureProcessor(forwardingListener);
-        // Starts the hold timer at construction. A zero start time would make the first frame
-        // without bounds trigger at once.
-        holdProcessor.lastUpdateTime = System.currentTimeMillis();
+        thresholdProcessor = createThresholdProcessor(forwardingListener);
+        HoldGestureProcessor holdProcessor = createHoldProcessor(forwardingListener);
 
         // Order matters. A rejection resets only the processors after the rejecting one, so the
         // hold processor is reset only by reset().
@@ -38,6 +32,21 @@
                 thresholdProcessor,
                 new StableBoundsProcessor(forwardingListener)
         };
+    }
+
+    private static ThresholdBoundsProcessor createThresholdProcessor(ForwardingListener forwardingListener) {
+        ThresholdBoundsProcessor processor = new ThresholdBoundsProcessor(forwardingListener);
+        // Threshold given to the threshold processor before any frame runs.
+        processor.threshold = 0.5F;
+        return processor;
+    }
+
+    private static HoldGestureProcessor createHoldProcessor(ForwardingListener forwardingListener) {
+        HoldGestureProcessor processor = new HoldGestureProcessor(forwardingListener);
+        // Starts the hold timer at construction. A zero start time would make the first frame
+        // without bounds trigger at once.
+        processor.lastUpdateTime = System.currentTimeMillis();
+        return processor;
     }
 
     @Override
@@ -49,10 +58,7 @@
             if (!processor.process(strategy, level, crop)) {
                 // Example: if the threshold processor at index 1 rejects, only the stable
                 // processor at index 2 is reset.
-                for (int resetIdx = processorIdx + 1; resetIdx < processors.length; resetIdx++) {
-                    AbstractBoundsProcessor resetProcessor = processors[resetIdx];
-                    resetProcessor.reset();
-                }
+                resetFrom(processorIdx + 1);
                 return false;
             }
         }
@@ -64,8 +70,16 @@
      * Resets every processor, which also restarts the hold timer.
      */
     public void reset() {
-        for (AbstractBoundsProcessor processor : processors) {
-            processor.reset();
+        resetFrom(0);
+    }
+
+    /**
+     * Resets the processors from the given index to the end of the chain, in order. An index
+     * past the last processor resets nothing.
+     */
+    private void resetFrom(int firstIdx) {
+        for (int resetIdx = firstIdx; resetIdx < processors.length; resetIdx++) {
+            processors[resetIdx].reset();
         }
     }
 
